The class comment promises a converter between metric and imperial units, yet every length conversion here starts or ends in points. Anyone with a page size or margin in inches or millimetres has to work out the factor by hand, then pass the result to a conversion that truncates, so 210 mm ends up as 11905 twips instead of the nearest value, 11906.

Support inches and millimetres properly: to and from points, and straight to twips and EMU with the result rounded to the nearest whole unit. Existing conversions must keep returning exactly what they return today.

The class comment calls this a converter for metric and imperial units, but the length methods do not live up to that. `toTwips` multiplies by 20 and `toEmu` multiplies by 12700, so both take points. `fromTwips` and `fromEmu` divide by the same numbers and give points back. No method accepts or returns an inch or a millimetre.

That gap pushes arithmetic out to whoever holds a physical measurement. They need to know that an inch is 72 points and 25.4 millimetres, put the factors in the right order, and then choose a method for the last step. None of this is difficult, but it is exactly the knowledge a unit converter should own, and each private copy of the factor is another chance to get it wrong.

The second problem is less obvious. `toTwips` and `toEmu` cast to int, which drops the fraction. That is a defined result for a caller who starts from points, and callers may rely on it. For someone starting from millimetres it is a poor fit, because a whole number of millimetres almost never lands on a whole number of twips, so the cast nearly always shifts the value towards zero.

An A4 sheet shows it. Its width of 210 mm is about 595.2756 points, and `toTwips` multiplies that to roughly 11905.51 and returns 11905. Its height of 297 mm is about 841.8898 points, which multiplies to roughly 16837.8 and comes back as 16837. The nearest whole values are 11906 and 16838. A single twip is tiny, but a width that comes out one short can fail an equality check against a standard page size.

I could change `toTwips` and `toEmu` to round, but I rule that out. Anyone passing points today would see some results move by one, and those numbers probably end up in documents that are compared or saved. The present methods therefore keep their casts, and the new conversions carry their own rounding. `toHundredths` already uses `Math.round`, so rounding is an established choice in this class and not a new idea.

For twips and EMU I want direct conversions from inches and millimetres, not only a step into points that the caller then feeds to the existing methods. Adding just the points step would remove the hand-written factor but leave the truncation in place, and 210 mm would still give 11905. Going direct means one rounding, at the very end. `millimetresToTwips(210)` computes 210 × 1440 / 25.4, about 11905.51, and returns 11906; 297 gives 16838.

EMU has another reason to go direct. A millimetre is exactly 36000 EMU, since 914400 per inch divided by 25.4 has no remainder, so `millimetresToEmu(210)` is a plain multiplication giving 7560000. A detour through points would first store a value that a float cannot hold exactly and then scale that error by 12700. I write 36000 as a literal with a short comment on where it comes from, because deriving it from a float constant would turn an exact integer into a float expression.

In the other direction I add only `pointsToInches` and `pointsToMillimetres`. `fromTwips` and `fromEmu` return a float without cutting anything to a whole number, so passing their result on to one of these costs only ordinary float error. For example, 11906 twips is 595.3 points, which becomes about 210.009 mm. Separate methods from twips and EMU to each physical unit would add four more entry points for no gain in accuracy.

Centimetres stay out as well. They are ten millimetres, and a caller can scale by ten without knowing any typographic factor. Half points and hundredths of a point get no direct route either: they are probably used for type sizes and fine spacing, not for measured lengths, and the conversion into points is there for anyone who needs it.

With the inch in play, the factors 20 and 12700 would each be needed in several places, so I name them once as private constants and derive the per-inch figures from them: 20 × 72 is 1440 and 12700 × 72 is 914400. The existing methods use the same names. The constants are ints, so `entry * TWIPS_PER_POINT` is the same float multiplication as before, and `(float) entry / EMU_PER_POINT` is the same float division. 10.5 points still becomes 210 twips, and 1 point still becomes 12700 EMU.

The type of the millimetre constant matters. I keep it as a float so that `Math.round` resolves to the overload that returns an int and saturates at the int limits, matching how a float-to-int cast treats oversized values. With a double constant the overload would return a long, and narrowing that to int wraps around, so an absurdly large length could turn into a plausible small or negative one. Float precision is ample here, because twip values for page-sized lengths are far below the range where a float stops holding whole numbers.

Negative lengths, such as hanging indents, work too. `Math.round` sends exact halves towards positive infinity, so a value of −2.5 twips would become −2, while anything off the half goes to its nearest neighbour. Zero stays zero, and NaN becomes 0 exactly as it does with a cast.

Two comments need attention. The class comment should say that the twips, EMU, half point and hundredths methods work in points, since that is no longer the only unit around and the parameters are just called `entry`. The remark in `toHundredths` about rounding where the other methods truncate is still literally correct for names beginning with `to`, but it would mislead a reader now that the inch and millimetre conversions round as well, so I reword it to mention them.

Tests should pin both halves of this. For the new behaviour: 210 and 297 mm give 11906 and 16838 twips, 1 inch gives 1440 twips and 914400 EMU, 210 mm gives 7560000 EMU, and 72 points gives 1 inch and 25.4 mm within a small tolerance. For the old behaviour: `toTwips(595.2756f)` still returns 11905, which guards against someone later making the points methods round for the sake of symmetry.

@@ -4,8 +4,26 @@
  * 公制和英制单位转换器<br>
  * Title: 单位转换类<br>
  * Description: 各种格式以及其它换算单位互相转换<br>
+ * <p>
+ * The to* and from* methods for twips, EMU, half points and hundredths work in points. Inches and
+ * millimetres convert to and from points, and directly to twips and EMU.
  */
 public final class UnitConv {
+
+    private static final int POINTS_PER_INCH = 72;
+
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+
+    private static final int TWIPS_PER_POINT = 20;
+
+    private static final int TWIPS_PER_INCH = TWIPS_PER_POINT * POINTS_PER_INCH;
+
+    private static final int EMU_PER_POINT = 12700;
+
+    private static final int EMU_PER_INCH = EMU_PER_POINT * POINTS_PER_INCH;
+
+    /** Exact: 914400 EMU per inch divided by 25.4 millimetres per inch. */
+    private static final int EMU_PER_MILLIMETRE = 36000;
 
     /**
      * Converts a float value to a 16.16 fixed point value.
@@ -20,13 +38,48 @@
     }
 
     /**
+     * @param entry length in inches
+     * @return entry in points
+     * @see #pointsToInches(float)
+     */
+    public static final float inchesToPoints(final float entry) {
+        return entry * POINTS_PER_INCH;
+    }
+
+    /**
+     * @param entry length in millimetres
+     * @return entry in points
+     * @see #pointsToMillimetres(float)
+     */
+    public static final float millimetresToPoints(final float entry) {
+        return entry * POINTS_PER_INCH / MILLIMETRES_PER_INCH;
+    }
+
+    /**
      * @param entry entry
      * @return entry in twip
      * @see #fromTwips(int)
      */
     public static final int toTwips(final float entry) {
         // 20 twips per point, truncated: 10.5 becomes 210.
-        return (int) (entry * (20));
+        return (int) (entry * TWIPS_PER_POINT);
+    }
+
+    /**
+     * @param entry length in inches
+     * @return entry in twip, rounded to the nearest
+     */
+    public static final int inchesToTwips(final float entry) {
+        return Math.round(entry * TWIPS_PER_INCH);
+    }
+
+    /**
+     * @param entry length in millimetres
+     * @return entry in twip, rounded to the nearest
+     */
+    public static final int millimetresToTwips(final float entry) {
+        // Rounds once, at the end: 210 is about 11905.51 twips and becomes 11906.
+        return Math.round(entry * TWIPS_PER_INCH / MILLIMETRES_PER_INCH);
     }
 
     /**
@@ -36,7 +89,23 @@
      */
     public static final int toEmu(final float entry) {
         // 12700 EMU per point: 1 becomes 12700, and fractions below 1/12700 are lost.
-        return (int) (entry * 12700);
+        return (int) (entry * EMU_PER_POINT);
+    }
+
+    /**
+     * @param entry length in inches
+     * @return entry in emu, rounded to the nearest
+     */
+    public static final int inchesToEmu(final float entry) {
+        return Math.round(entry * EMU_PER_INCH);
+    }
+
+    /**
+     * @param entry length in millimetres
+     * @return entry in emu, rounded to the nearest
+     */
+    public static final int millimetresToEmu(final float entry) {
+        return Math.round(entry * EMU_PER_MILLIMETRE);
     }
 
     /**
@@ -54,7 +123,8 @@
      * @see #fromHundredths(int)
      */
     public static final int toHundredths(final float entry) {
-        // Rounds instead of truncating, unlike the other to* methods: 0.126 becomes 13.
+        // Rounds like the inch and millimetre conversions, where the other to* methods truncate:
+        // 0.126 becomes 13.
         return Math.round(entry * 100);
     }
 
@@ -85,11 +155,29 @@
     }
 
     /**
+     * @param entry length in points
+     * @return entry in inches
+     * @see #inchesToPoints(float)
+     */
+    public static final float pointsToInches(final float entry) {
+        return entry / POINTS_PER_INCH;
+    }
+
+    /**
+     * @param entry length in points
+     * @return entry in millimetres
+     * @see #millimetresToPoints(float)
+     */
+    public static final float pointsToMillimetres(final float entry) {
+        return entry * MILLIMETRES_PER_INCH / POINTS_PER_INCH;
+    }
+
+    /**
      * @param entry entry
      * @return entry / 20
      */
     public static final float fromTwips(int entry) {
-        return (float) entry / 20;
+        return (float) entry / TWIPS_PER_POINT;
     }
 
     /**
@@ -97,7 +185,7 @@
      * @return entry / 12700
      */
     public static final float fromEmu(int entry) {
-        return (float) entry / 12700;
+        return (float) entry / EMU_PER_POINT;
     }
 
     /**
